The Videofiles selection bar guards against an empty selection only for Send. Delete and Share act on whatever the adapter returns. An empty Delete still starts the background delete task and closes the bar. An empty Share opens the system chooser with no video attached. Share also turns an item with no path into a "file:///null" stream.

Delete and Share should behave like Send. When there is nothing they can act on, they should show the same "No files selected!!!" toast, leave the bar and its count alone, and only send real files to other apps.

The menu handler has three actions, and only one of them checks its input. Send copies the adapter's selection onto the activity. It opens the confirmation dialog only when `selectedPaths.size() > 0`, and otherwise shows "No files selected!!!" and returns without finishing the mode. Delete does no such check. It resets `selectedCount`, stores the selection in `activity.selectedNames`, starts `VideoDeleteTask` and calls `mode.finish()`. An empty selection therefore runs a task with nothing to do and closes the bar.

Share is worse. Its comment says zero or one item goes out as ACTION_SEND. With zero items the loop never runs, so the intent carries no EXTRA_STREAM at all, yet `Intent.createChooser` is still started and the mode finished. The user gets a chooser for an empty share. Share also builds each Uri as "file:///" plus `path` without looking at the path. A `MediaItem` whose path is null becomes "file:///null", and the receiving app is handed a file that does not exist.

I want one rule for all three actions: if the selection holds nothing the action can use, show the existing toast and leave the mode open. For Delete that means reading the selection into a local list first. If it is empty, I toast and return false. The selection goes onto `activity.selectedNames` only once the action is really going ahead. The local has the same `ArrayList<MediaItem>` type that `getSelectedItems()` already returns in the share case, so the assignment is unchanged in type. `VideoDeleteTask` still finds the selection where it looks today.

For Share, the order has to change. Today it branches on the item count and builds Uris inside each branch. I would build the Uri list once, up front, and skip items whose path is null or empty; `path` is probably a String, given how it is concatenated. Then I branch on the number of usable Uris rather than the number of items. An empty list means the toast and an early return. One Uri goes out as ACTION_SEND with that single EXTRA_STREAM. Two or more use ACTION_SEND_MULTIPLE with the list that already exists, so the else branch no longer builds its own. I considered keeping the item-count branch and only filtering inside it. That would leave a two-item selection with one bad path going out as SEND_MULTIPLE with a single Uri, which is exactly the mismatch the branching exists to avoid.

The reset of `selectedCount` matters here. Delete and Share currently zero it before doing anything. If I keep that position and then refuse the action, the mode stays open with items still checked while the count says zero. The next check would then show "1 selected" over two checked items. So in both cases the reset moves below the guard. Send keeps its early reset. When it refuses, the selection is empty, and the count is zero anyway if it tracks the checks.

Some examples. With nothing selected, Share today opens the chooser on an ACTION_SEND with no stream and ends the mode. Afterwards it shows "No files selected!!!" and keeps the mode. With three selected items, one of them path-less, Share today sends ACTION_SEND_MULTIPLE with three Uris, one of them "file:///null". Afterwards it sends two Uris the same way. With two items, one path-less, today it is SEND_MULTIPLE with one real and one bogus Uri; afterwards it is a plain ACTION_SEND with the single good Uri. An empty Delete today starts `VideoDeleteTask` and finishes the mode; afterwards neither happens.

The toast reuses Send's wording. It is slightly loose when items are checked but none has a path, but a second message for a rare case is not worth it. The class header says delete and share finish the mode themselves, and the `selectedCount` comment says every menu action resets the count. Both become untrue, so both need rewording. The share comment about zero or one item must describe Uris instead of items.

A test should pin down four things. An empty Delete starts no task and keeps the mode. An empty Share starts no activity. Share with mixed null and real paths picks SEND versus SEND_MULTIPLE by the count of real paths. The title count survives a refused action.

@@ -3,7 +3,8 @@
  * changes update the activity's adapter and a running count shown in the title, and the menu
  * offers send, delete and share. Send copies the selection onto the activity and opens a
  * confirmation dialog whose button listeners finish the mode, while delete and share act at once
- * and finish it themselves. Ending the mode always clears the adapter's selection.
+ * and finish it themselves. Any of the three leaves the mode open with a toast when the selection
+ * holds nothing it can act on. Ending the mode always clears the adapter's selection.
  */
 package com.calvetec.filelocker;
 
@@ -27,8 +28,9 @@
 
 	final Videofiles activity;
 	/**
-	 * Counts checks minus unchecks since the mode began. It is reset when the mode is created and
-	 * when any menu action runs.
+	 * Counts checks minus unchecks since the mode began. It is reset when the mode is created, when
+	 * send runs, and when delete or share goes ahead; delete and share leave it alone when they
+	 * refuse a selection with nothing to act on.
 	 */
 	private int selectedCount;
 
@@ -69,28 +71,45 @@
 			}	
 			return false;		
 		case R.id.item_delete:
+            ArrayList<MediaItem> toDelete = activity.adapter.getSelectedItems();
+            // With nothing selected no task is started and the mode stays open, as with send.
+            if(toDelete.size() == 0){
+            	Toast.makeText(activity.getApplicationContext(),"No files selected!!!", Toast.LENGTH_SHORT).show();
+            	return false;
+            }
 		  	selectedCount=0;
             // The selection is stored on the activity before VideoDeleteTask is started with that
             // same activity.
-            activity.selectedNames = activity.adapter.getSelectedItems();          
+            activity.selectedNames = toDelete;
             new VideoDeleteTask(activity).execute();
             // Ends the mode right away without waiting for the task, which clears the selection
             // through onDestroyActionMode.
             mode.finish();
             return false;	
 		case R.id.item_share:
+		    ArrayList<MediaItem> selecteditems = activity.adapter.getSelectedItems();
+		    // Only items with a real path are shared; a missing path would otherwise go out as
+		    // "file:///null".
+		    ArrayList<Uri> fileUris = new ArrayList<Uri>();
+		    for(int i=0;i<selecteditems.size();i++){
+		    	String itemPath = selecteditems.get(i).path;
+		    	if(itemPath == null || itemPath.length() == 0){
+		    		continue;
+		    	}
+		    	fileUris.add(Uri.parse("file:///" + itemPath));
+		    }
+		    // With nothing to share no chooser opens, and the mode and its count stay as they are.
+		    if(fileUris.isEmpty()){
+		    	Toast.makeText(activity.getApplicationContext(),"No files selected!!!", Toast.LENGTH_SHORT).show();
+		    	return false;
+		    }
 			selectedCount= 0;
-		    ArrayList<MediaItem> selecteditems = activity.adapter.getSelectedItems();
-		    // Zero or one item goes out as ACTION_SEND with a single EXTRA_STREAM; two or more use
-		    // ACTION_SEND_MULTIPLE with a list of Uris, so 3 items give a 3-element list.
-		    if(selecteditems.size()<2){
+		    // One Uri goes out as ACTION_SEND with a single EXTRA_STREAM; two or more use
+		    // ACTION_SEND_MULTIPLE with the list of Uris, so 3 shareable items give a 3-element list.
+		    if(fileUris.size()<2){
 		    	Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 	            shareIntent.setType("video/*");
-	            for(int i=0;i<selecteditems.size();i++){
-	            	String path="file:///" + selecteditems.get(i).path;
-	            	Uri uri=Uri.parse(path);
-	            	shareIntent.putExtra(Intent.EXTRA_STREAM,uri);
-	            }
+	            shareIntent.putExtra(Intent.EXTRA_STREAM,fileUris.get(0));
 	            activity.startActivity(Intent.createChooser(shareIntent,
 	                    "Share Video via"));
 		    }
@@ -98,11 +117,6 @@
 			    Intent shareIntent = new Intent();
 			    shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
 			    shareIntent.setType("video/*");
-			    ArrayList<Uri> fileUris = new ArrayList<Uri>();
-			    for(int i=0;i<selecteditems.size();i++){
-				    Uri imgUri=Uri.parse("file:///" + selecteditems.get(i).path);
-			        fileUris.add(imgUri);
-			    }		    
 			    shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
 	            activity.startActivity(Intent.createChooser(shareIntent,
 	                    "Share Video via"));
